The response tests only show in one direction and for one field that a value sent as the "other" JSON type still reads correctly. Only errCode 5 is tested as a bare number, although the comment also promises it for 10. Nothing checks that a quoted number reaches an int field such as the feed total or isYes, or that a bare number reaches a text field such as the baby list total, babyId or auth. Nothing shows what happens when an int field gets text that is not a number. The backend does not quote consistently, so both directions and the failure case should be pinned down.

The test class parses JSON literals with a plain Gson and checks the getters. Besides nesting and nulls, its stated purpose is to show how numbers and text are read into each field type. Today that last point is covered thinly. In failedRepliesCarryTheCodeTheScreensRouteOn, errCode 5 is sent as a bare number and read back as "5". The comment right above says 5 and 10 are compared as text "also when sent as numbers", but 10 is only ever sent quoted. In pagedListsCarryTheirItemsAndTotal, the feed total arrives as the number 21 and the baby total as the string "1". isYes arrives as the number 1. Apart from errCode, each field is tried with exactly one JSON type, the type it happens to be declared as.

That matters because the comments already say the backend is inconsistent: one total is a number, the other a string. If a reply flips quoting, what the screens get depends on how Gson's built-in adapters coerce. Gson's int adapter goes through JsonReader.nextInt, which accepts a quoted string that parses as an integer. Its String adapter reads a bare number with nextString, which yields the number's text, so 1 becomes "1" and 3 becomes "3". These are the behaviours the beans rely on, and they are not pinned anywhere.

The feature is a set of cases for both directions plus the failure case. The errCode checks gain a bare 10, and a bare 14 read through SuccessResponse, the bean used for the session-expired reply. With those, the existing comment about 5 and 10 is actually demonstrated for both codes, and 14 is shown to be stable as well. The present lines give "10" only for the input "10". With the new line, the input 10 also gives "10".

A new test then covers the paged beans. A feed reply with "total":"21" must give getTotal() == 21, the same as the numeric 21 in the existing test. A baby list reply with "total":1 and "babyId":3 must give "1" and "3", matching what the quoted forms give today. A vaccine reply with "isYes":"1" must still give 1. A login reply with "auth":1 must give "1", since screens compare auth as text the way the existing login test compares it with "1".

The failure case is the one a maintainer is most likely to get wrong. I add a test expecting JsonSyntaxException for "total":"twenty". nextInt first tries Integer.parseInt, which fails, and then Double.parseDouble, which also fails with NumberFormatException. Gson's integer adapter turns that into JsonSyntaxException. The point worth stating is that Gson rejects the whole reply here instead of leaving total at 0. The Retrofit converter would surface that as a failed call rather than an empty list. I use JUnit 4's expected attribute, which fits the org.junit.Test already imported. That needs an import of com.google.gson.JsonSyntaxException.

Parsing the feed now happens in three places, and the TypeToken incantation is awkward to repeat. So I pull it into a private helper, feedOf, next to the gson field. The existing explanation moves into its javadoc: BaseModel is generic, and with the raw class Gson would build a map for data. The existing paged test calls the helper with exactly the same JSON. Its comment is cut down to say the helper keeps MainFeedData as the type, so no comment becomes false. The alternative is a helper per bean or a generic parse method taking a Type. That adds machinery for beans that are already concrete classes, so only the generic BaseModel case gets a helper.

Some inputs I leave out on purpose. A fractional number such as 1.0 sent to a String field would read as "1.0", not "1". That is a real hazard, but pinning it would document a surprising value instead of a contract the screens use. I also do not test padded text like " 21 " into the int total. MessagePresenter already trims the message total as text, and the existing case with " 30 " covers that path. Asserting how Gson treats whitespace inside a numeric field would tie the test to adapter internals.

Every getter the new cases call is already called in this file on the same bean: getErrCode on both response types, getAuth, getData().getTotal(), getList().get(0).getBabyId(), the nested vaccine getters, and data.getTotal() on the feed model. No bean or production code changes. Nothing existing is removed or loosened. The original literals and assertions in pagedListsCarryTheirItemsAndTotal stay, and only the parse call goes through the helper.

What the new tests pin down: the screens' routing codes survive either quoting, totals and ids read the same whichever type arrives, and a non-numeric total fails loudly rather than silently becoming zero. If someone later registers a lenient adapter or changes a field's declared type, these cases show the difference at once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvatia.wjyb.data.model.mainfeed.MainFeedData;
 import com.talvatia.wjyb.data.model.msgpush.QueryMsgModel;
@@ -31,6 +32,15 @@
      * exactly.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Reads a main feed reply. BaseModel is generic, so a TypeToken keeps MainFeedData as the type
+     * of data; with the raw class Gson would build a map instead.
+     */
+    private BaseModel<MainFeedData> feedOf(String json) {
+        return gson.fromJson(json, new TypeToken<BaseModel<MainFeedData>>() {
+        }.getType());
+    }
 
     @Test
     public void successfulLoginCarriesTheSession() {
@@ -65,15 +75,17 @@
         // 5 and 10 (third-party account without a phone) are compared as text, also when sent as numbers.
         assertEquals("5", gson.fromJson("{\"state\":\"err\",\"errCode\":5}", LoginPwdResponse.class).getErrCode());
         assertEquals("10", gson.fromJson("{\"state\":\"err\",\"errCode\":\"10\"}", LoginPwdResponse.class).getErrCode());
+        assertEquals("10", gson.fromJson("{\"state\":\"err\",\"errCode\":10}", LoginPwdResponse.class).getErrCode());
+        // The session-expired code reads the same whether it is sent as "14" or as 14.
+        assertEquals("14", gson.fromJson("{\"state\":\"err\",\"errCode\":14,\"data\":{}}", SuccessResponse.class)
+                .getErrCode());
     }
 
     @Test
     public void pagedListsCarryTheirItemsAndTotal() {
-        // BaseModel is generic, so a TypeToken keeps MainFeedData as the type of data; with the
-        // raw class Gson would build a map instead.
-        BaseModel<MainFeedData> feed = gson.fromJson("{\"state\":\"suc\",\"auth\":\"2\",\"data\":{\"total\":21,"
-                + "\"list\":[{\"blogId\":\"b1\"},{\"blogId\":\"b2\"}]}}", new TypeToken<BaseModel<MainFeedData>>() {
-        }.getType());
+        // feedOf keeps MainFeedData as the type of data through a TypeToken.
+        BaseModel<MainFeedData> feed = feedOf("{\"state\":\"suc\",\"auth\":\"2\",\"data\":{\"total\":21,"
+                + "\"list\":[{\"blogId\":\"b1\"},{\"blogId\":\"b2\"}]}}");
         assertEquals("suc", feed.state);
         // This total is the JSON number 21 read as an int, while the baby list below keeps its
         // total as the string "1".
@@ -101,4 +113,31 @@
         // isYes is sent as a number and read as an int.
         assertEquals(1, vaccine.getIsYes());
     }
+
+    @Test
+    public void numberFieldsAcceptQuotedNumbersAndTextFieldsAcceptNumbers() {
+        // The backend does not quote consistently: the feed total may arrive as "21" and the baby
+        // list total as 1. Either form is read into the field's own type.
+        assertEquals(21, feedOf("{\"state\":\"suc\",\"data\":{\"total\":\"21\",\"list\":[]}}").data.getTotal());
+
+        BabyListResponse babies = gson.fromJson("{\"state\":\"suc\",\"data\":{\"total\":1,\"list\":[{\"babyId\":3}]}}",
+                BabyListResponse.class);
+        assertEquals("1", babies.getData().getTotal());
+        assertEquals("3", babies.getData().getList().get(0).getBabyId());
+
+        // A quoted isYes still reads as an int.
+        VaccineBean vaccines = gson.fromJson("{\"state\":\"suc\",\"data\":{\"list\":[{\"age\":\"出生\",\"ageList\":"
+                + "[{\"vaccineId\":\"v1\",\"isYes\":\"1\"}]}]}}", VaccineBean.class);
+        assertEquals(1, vaccines.getData().getList().get(0).getAgeList().get(0).getIsYes());
+
+        // auth is compared as text, so a bare 1 must still read as "1".
+        assertEquals("1", gson.fromJson("{\"state\":\"suc\",\"auth\":1}", LoginPwdResponse.class).getAuth());
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void nonNumericTextInAnIntFieldFailsTheWholeReply() {
+        // Text that is not a number cannot become the int total, so Gson rejects the reply instead
+        // of leaving total at 0.
+        feedOf("{\"state\":\"suc\",\"data\":{\"total\":\"twenty\",\"list\":[]}}");
+    }
 }
